The "learn" link on the weekly performance screen builds the grades-page address by pasting the stored user id straight into the query string. Nothing is escaped. If an id contains characters that mean something in a URL, the server gets a different id or extra parameters, and the grades page opens for the wrong user or fails to log in. Examples are '&', '+', '#', '=' or a space. The link should always carry the stored id exactly as stored. Ordinary ids, the target page and the extra handed to the web view should stay as they are.

Today the click listener on `learn` makes a `DataManager` when tapped and reads `getStringFromPreference("user_id")`. It concatenates `NetworkConstants.BASE_URL`, `"silentLogin/?userId="`, that id and `"&targetURL=/grades.jsp"`, then starts `WebViewActivity` with the result under the extra key `"URL"`. The id is dropped into the query as raw text. Whatever characters it holds become part of the URL syntax, not part of the value.

That is the weakness. A query string gives special meaning to '&' (parameter separator), '=' (name/value split), '#' (start of fragment) and '+' (a space under form decoding). A literal space is not allowed at all. An id that contains any of these is silently reinterpreted.

Take "a&b". Today the URL carries `userId=a&b&targetURL=/grades.jsp`, so the server reads `userId` as "a" plus a stray parameter "b". Take "ab+12". The server probably decodes it the usual servlet way and reads "ab 12". Take "x#y". Everything after '#', including the `targetURL` part, becomes a fragment and never reaches the server. In each case the silent login is done for the wrong id or without the target page. That is exactly what this link must not get wrong.

The fix is to percent-encode the id before it goes into the query. `java.net.URLEncoder` is in the standard library and produces the form encoding that servlet-style endpoints decode for query parameters. After encoding, "a&b" becomes "a%26b", "ab+12" becomes "ab%2B12" and "x#y" becomes "x%23y". The server probably decodes each back to the exact stored id. A plain numeric id such as "10234" has no reserved characters and comes out byte for byte the same, so normal users see no change in the URL.

I use the `encode(String, String)` overload with "UTF-8", not the `Charset` overload, because the `Charset` overload only exists on recent Android API levels. The string overload declares `UnsupportedEncodingException`, so I need a catch. UTF-8 is always present on Android, so the branch should never run. If it somehow did, I fall back to the raw value. That keeps today's behaviour rather than losing the link or crashing on a tap.

One edge case needs care. `URLEncoder.encode` throws a `NullPointerException` for a null argument. The present code never throws for a missing id: string concatenation turns a null into the text "null". I don't know whether `getStringFromPreference` can return null; it probably returns an empty string or a default, but that still has to be checked. So I pass the id through `String.valueOf` before encoding. A null still produces `userId=null` exactly as now, and an empty id still produces `userId=`. Changing what happens when no id is stored is a separate decision, and this fix does not touch it.

I leave `targetURL=/grades.jsp` unencoded. A '/' is legal inside a query component, so the value already reaches the server intact. Encoding it would only change the bytes on the wire for every user, which matters to the server and gains nothing. The base URL, the `silentLogin/` path, the parameter names and their order also stay the same, so the server-side contract is untouched.

I considered encoding inline inside `onClick`. That would bury a try/catch in the anonymous listener, next to the intent launch. Instead I move the URL assembly into a private method that takes the user id and returns the finished address, plus a small static helper that encodes one query value. The listener still reads the preference at tap time, so an id that changes while the screen is open is still picked up. The listener then only reads the id, logs the target and starts the web view.

The existing comment in `onClick` describes how the URL is joined. Once the joining moves, that sentence would point at code that no longer lives there. I trim it to what the listener still does: read the id at tap time and pass the result under the extra key URL. The description of the URL's parts moves to the javadoc of the new method, together with a note on the encoding and the unchanged handling of a missing id.

Nothing visible to other classes changes. `HomeActivity` only starts this activity with an explicit intent, and the generated view binding only calls `onViewClicked`. Neither signature is touched. `WebViewActivity` still gets a string under `"URL"`. The new methods are private, and the only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. They go in their own group after the existing `org.json` import.

A test should pin down the URL produced for a few ids. A plain numeric id must give the same string as before. An id with '&', '+', '#', '=' and a space must come out percent-encoded, and the `targetURL=/grades.jsp` suffix must still be last and unchanged. A null id must give `userId=null` with no exception. The extra passed to the web view should be checked too, to confirm it is still keyed as "URL".

@@ -29,6 +29,9 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WeeklyPerformanceActivity extends BaseActivity implements InstructionView {
 
@@ -78,10 +81,9 @@
             @Override
             public void onClick(View v) {
                 // The URL is built at tap time, so it uses the user id stored in preferences at
-                // that moment. It joins the base URL, a silentLogin path with that id, and a
-                // targetURL of /grades.jsp, and is passed under the extra key URL.
+                // that moment. It is passed under the extra key URL.
                 DataManager mDataManager = new DataManager(WeeklyPerformanceActivity.this);
-                String target = NetworkConstants.BASE_URL + "silentLogin/?userId=" + mDataManager.getStringFromPreference("user_id") + "&targetURL=/grades.jsp";
+                String target = buildGradesUrl(mDataManager.getStringFromPreference("user_id"));
                 Log.e("URL",target);
                 startActivity(new Intent(WeeklyPerformanceActivity.this, WebViewActivity.class).putExtra("URL", target));
             }
@@ -96,6 +98,25 @@
     }
 
     /**
+     * Joins the base URL, a silentLogin path with the given user id and a targetURL of
+     * /grades.jsp. The user id is percent-encoded so that characters such as '&', '+', '#', '='
+     * or spaces reach the server as part of the id instead of changing the query string. A
+     * missing id is still sent as the text "null", as before.
+     */
+    private String buildGradesUrl(String userId) {
+        return NetworkConstants.BASE_URL + "silentLogin/?userId=" + encodeQueryValue(String.valueOf(userId)) + "&targetURL=/grades.jsp";
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the raw value rather than lose the link.
+            return value;
+        }
+    }
+
+    /**
      * Only the back icon is bound here; any other id matches no case and does nothing.
      */
     @OnClick({R.id.iv_back})
